When the watch sends live readings before the stored history has finished loading, the history load overwrites them. Those first readings disappear from the ring, the chart and the max, min and average items. Later readings of the same measurement are then appended to the old history. This also happens when the view is rebuilt during a measurement. A running measurement's readings should never be replaced by stored records.

The fragment fills curBo and curBoList in two ways. The background subscriber handles 10004: it reads the last record and the recent list from AppDB, reverses the list, then overwrites both fields under the lock and posts 20004. The notify listener starts a fresh list when isTestData is true, sets isTestData to false and appends each reading. The lock keeps each write whole, but nothing controls which write lands last. If the first reading arrives while the database is still being read, the background subscriber runs afterwards and puts the history in place. The live reading is lost. Because isTestData is already false, every later reading of that measurement is appended to the history list.

MainActivity keeps its fragments in a fixed array, so this instance and its fields outlive view rebuilds. initData probably runs again each time the view is made, which posts 10004 again. So the same overwrite can happen in the middle of a long measurement.

I don't want to add another flag, because isTestData already carries the needed state. While it is false, curBoList holds readings of the measurement in progress, and those are newer than anything stored. While it is true, the next reading would throw the list away anyway, so loading history is safe. The background subscriber therefore checks isTestData inside its synchronized block. It installs bo and boList only when isTestData is true, and it posts 20004 only in that case. When it skips, the live path has already posted its own redraw.

For this check to mean anything, every write of isTestData must be under the same lock. The 922 branch currently sets it on the main thread without one, so that write moves into a synchronized (this) block. Redrawing is not affected.

Example: the database holds 95 and 96, and the watch sends 97 and 98 before the load returns, then 99. Today the list ends as 95, 96, 99, and min shows 95.0. The start label shows the oldest stored time, not the start of the measurement. With the change, the list stays 97, 98 and then becomes 97, 98, 99, with min 97.0 and max 99.0. If the load returns after a 922, isTestData is true, so the history replaces the finished measurement's list, exactly as it does today.

The class header says both paths always store the fields, so I amend it to mention the skip. A test should deliver a notification, then run 10004 against stubbed records, and check that curBoList still holds only the live reading. A second test should run 10004 after 922 and check that the stored list is installed.

@@ -3,7 +3,9 @@
  * history, and max, min and average items. Data comes in two ways. On start, initData posts 10004,
  * and the background subscriber loads the last record and the recent list from AppDB for the
  * current MAC; live readings come from the watch's notify listener. Both paths store curBo and
- * curBoList under the fragment's lock and post 20004. The main-thread subscriber then redraws
+ * curBoList under the fragment's lock and post 20004, except that the stored history is dropped
+ * when live readings of a running measurement are already in the list. The main-thread subscriber
+ * then redraws
  * every part under the same lock, while the events 912 and 922 switch the labels between measuring
  * and idle.
  */
@@ -204,8 +206,11 @@
         }else if (message.getWhat() == 922){
             tvTitle.setText(getString(R.string.hintLastCheck));
             btMeasure.setText(getString(R.string.startMeasurement));
-            // Makes the next live reading begin a fresh list instead of adding to this one.
-            isTestData = true;
+            // Makes the next live reading begin a fresh list instead of adding to this one. Set
+            // under the lock so the notify listener and the database load see it in step.
+            synchronized (this) {
+                isTestData = true;
+            }
         }
     }
 
@@ -280,11 +285,20 @@
             // Reverses before the list is shared. The start and end labels read the first and last
             // entries in this order.
             Collections.reverse(boList);
+            boolean applied = false;
             synchronized (this) {
-                curBo = bo;
-                curBoList = boList;
-            }
-            EventBus.getDefault().post(new EventMessage(20004));
+                // A live reading that arrived while the database was read is newer than anything
+                // stored. While isTestData is false, curBoList holds the running measurement, so
+                // the history is dropped instead of replacing it.
+                if (isTestData) {
+                    curBo = bo;
+                    curBoList = boList;
+                    applied = true;
+                }
+            }
+            if (applied) {
+                EventBus.getDefault().post(new EventMessage(20004));
+            }
         }
     }
     /**
